The gift sheet takes its list of gifts and its preselected gift only while its view is being built. If the caller gets a new gift list while the sheet is open, the user keeps looking at the old, possibly empty, list until the sheet is closed and opened again. Assigning gifts or gift on an open sheet should take effect at once. A new list should keep the user's current choice, and a newly assigned gift should become the choice, while assigning null leaves the choice alone. Assignments made while the sheet is closed should still just wait for the next opening.

Today gifts and gift are plain properties, and setupRecyclerView copies them into a RoomGiftAdapter that exists only as a local variable. Once that function returns, nothing in the fragment holds the adapter by name, so a later assignment to gifts changes a field that the showing list never looks at again. The comment next to items = gifts says exactly this: replacing gifts after the view exists does not refresh the list. The same holds for gift, whose preselection block runs once.

This matters because of how the sheet is used. UserAudioRoomActivity creates one GiftBottomSheetDialog and keeps it in a property, so the same instance probably serves every opening during a call. The gift list probably comes from a server, which means it can arrive after the user has already opened the sheet. In that case the user sees an empty row with nothing to tap, and only closing and reopening the sheet helps.

I want the existing property names to carry the new behaviour, so gifts and gift get custom setters instead of a separate update function. A separate function would leave two ways to hand over a list, one of which silently does nothing on an open sheet. With setters, Kotlin and Java callers keep the same accessors. The setters need to reach the adapter, so I keep it in a private nullable giftAdapter, where null means that there is no view to update.

Take a sheet opened with gifts equal to emptyList(), followed by an assignment of three gifts. Under the present lines the adapter's items stay empty, because only the property changes. Under the new lines the setter stores the three gifts and calls refreshGifts, which puts them into items and calls notifyDataSetChanged, so the row fills while the sheet is open. If the same assignment happens before the view is built, giftAdapter is null, refreshGifts returns at once, and setupRecyclerView reads the three gifts as it does now.

The harder question is what a new list does to the current choice. Suppose the user has tapped a gift with price 50, so txtPrice shows 50 and selectedGift is that gift, and then a new list arrives. I keep selectedGift and run it through selectGift again, so the highlight, the price and the preview all describe the gift that btnSend would send. I do not clear the choice when the gift is missing from the new list, because the comment on gift already allows a selected gift that is not part of gifts. Dropping it would also need a rule for when two GiftItemModel values are the same gift, and that rule is not this dialog's to invent.

Assigning gift on an open sheet is an explicit request from the caller, so it replaces whatever the user has tapped. For example, with the 50 gift selected, assigning a gift with price 80 changes nothing on screen today and leaves selectedGift at the 50 gift; under the new setter selectedGift becomes the 80 gift and txtPrice shows 80. Assigning null means that there is no preselection, so I leave the current choice in place instead of blanking the price and the image. While the view is being built, setupRecyclerView still preselects only from gift, so a selectedGift left over from an earlier opening is treated there as it is now.

The preselection block and the click handler already repeat the same four steps, and the setters would add further copies. I therefore move those steps into selectGift and let every path call it. The two copies differ in one detail: preselection uses Glide.with(this), while the click handler uses Glide.with(requireContext()). I settle on Glide.with(this), which ties the image request to the fragment. The order inside setupRecyclerView matters too, because giftAdapter has to be set before gift is preselected, or the highlight would be skipped.

Because the fragment object can outlive its view, giftAdapter has to be cleared in onDestroyView. Otherwise an assignment after the sheet is dismissed would write to views that are gone and ask Glide to load for a detached fragment, which it rejects with an exception. With the field cleared, such an assignment is only stored, and the next opening picks it up. The setters now touch views while the sheet is showing, so those assignments must happen on the main thread. I note that on gifts, and it still has to be checked that the callers do so.

A test should open the sheet with an empty list, assign gifts and check the adapter's items. It should then select a gift, assign another list, and check that selectedGift and the price text are unchanged. Further cases should assign gift while the sheet is open, assign null afterwards and see the choice survive, and assign both properties after dismissal without an exception, with the new values appearing on the next opening.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a gift from a horizontal list and send it to giftListener. The caller sets
- * gifts and, optionally, gift before the view is built, because onCreateView reads both once
- * through setupRecyclerView. The current choice is held in selectedGift. The preselected gift and
+ * gifts and, optionally, gift. Values set before the view is built are read by setupRecyclerView,
+ * later ones are shown at once. The current choice is held in selectedGift. The preselected gift and
  * every list click update it, along with the adapter highlight, the price text and the preview
  * image. Sending leaves the sheet open, and only the close icon dismisses it.
  */
@@ -26,12 +26,24 @@
     private lateinit var binding: GiftBottomDialogLayoutBinding
     var giftListener: UserAudioRoomCallbacks? = null
     var selectedGift: GiftItemModel? = null
+    // Adapter of the current view, null while there is no view to update.
+    private var giftAdapter: RoomGiftAdapter? = null
+    /** Gifts to choose from. While the sheet is showing, assign this on the main thread only. */
     var gifts: List<GiftItemModel> = emptyList()
+        set(value) {
+            field = value
+            refreshGifts()
+        }
     /**
      * Optional gift shown as selected when the sheet opens. Its price and image are filled in
-     * whether or not it is part of gifts.
+     * whether or not it is part of gifts. Assigned while the sheet is showing, it replaces the
+     * current choice, and null leaves that choice as it is.
      */
     var gift : GiftItemModel?= null
+        set(value) {
+            field = value
+            if (value != null && giftAdapter != null) selectGift(value)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -57,32 +69,44 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can be shown again, so later assignments must not reach the old view.
+        giftAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         val adapter = RoomGiftAdapter().apply {
-            // Read only once here, so replacing gifts after the view exists does not refresh the
-            // list.
+            // Only the starting list, later assignments to gifts go through refreshGifts.
             items = gifts
             notifyDataSetChanged()
         }
+        giftAdapter = adapter
 
         // Preselect the gift passed in by the caller
-        gift?.let {
-            selectedGift = it
-            adapter.setSelectedItem(it)
-            binding.txtPrice.setText(it.price.toString())
-            Glide.with(this).load(it.imageUrl).into(binding.imgGift)
-        }
+        gift?.let { selectGift(it) }
 
-        adapter.onItemClick = { item ->
-            selectedGift = item
-            adapter.setSelectedItem(item)
-            binding.txtPrice.setText(item.price.toString())
-            Glide.with(requireContext()).load(item.imageUrl).into(binding.imgGift)
-
-        }
+        adapter.onItemClick = { item -> selectGift(item) }
         binding.recyclerView5.apply {
             this.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
     }
+
+    /** Shows the current gifts in the open list and keeps the user's choice. */
+    private fun refreshGifts() {
+        val adapter = giftAdapter ?: return
+        adapter.items = gifts
+        adapter.notifyDataSetChanged()
+        // The choice may be missing from the new list, it can still be sent.
+        selectedGift?.let { selectGift(it) }
+    }
+
+    /** Makes item the current choice and shows it in the list, the price and the preview. */
+    private fun selectGift(item: GiftItemModel) {
+        selectedGift = item
+        giftAdapter?.setSelectedItem(item)
+        binding.txtPrice.setText(item.price.toString())
+        Glide.with(this).load(item.imageUrl).into(binding.imgGift)
+    }
 }
